When scanning cannot happen, the scan screen gives no clue why. On a phone without Bluetooth LE or without an adapter the list just stays empty. If Bluetooth refuses to turn on, or the system refuses to start the scan, the refresh spinner keeps turning with nothing behind it. Users should see a short explanation, and the spinner should stop whenever no scan is actually running.

onRefresh has two silent exits. When the package manager lacks FEATURE_BLUETOOTH_LE, or BluetoothManager hands back a null adapter, it calls swipeRefreshLayout.setRefreshing(false) and returns. The user sees the empty view, which reads like "no lights nearby" rather than "this phone cannot scan". The disabled-adapter branch calls mBluetoothAdapter.enable() and ignores its boolean result. If enable() returns false, for example because the system or a policy blocks it, STATE_ON never arrives and onRefresh is never re-entered. A spinner started by the swipe gesture then keeps spinning.

doDiscovery has a similar gap. It sets the spinner, clears mDevices, sets mScanning = true and calls startLeScan without checking the returned boolean. When the stack refuses the scan, the spinner spins forever, no callback ever fills the list, and mScanning claims a scan is running until the next cancelDiscovery resets it.

The fix rests on return values the platform already gives us. If enable() or startLeScan reports failure, I reset the state and tell the user. For startLeScan that means putting mScanning back to false and stopping the spinner, so the next pull starts cleanly. I considered calling cancelDiscovery in that failure path. But stopLeScan on a scan that never started is pointless, and resetting the two fields directly keeps the intent obvious. For the message I use a Toast through one small private helper, so all four failure paths phrase and show their text the same way. Toast needs a new android.widget import. The texts are literal strings, because adding new R.string entries would mean touching resources outside this class. The two existing early exits keep their current behaviour of clearing the spinner and returning; they only gain a message.

Some paths should stay quiet. A successful enable() still gives no message, because the receiver's STATE_ON path continues the flow as before. The permission-request branch is left as it is, since the permission dialog already explains itself. The null-adapter and unsupported-feature checks keep their order, and the enable branch still starts no scan itself. The existing comment there stays true, so I only extend it to mention the failure case.

Two examples. On a phone without BLE, swiping down today stops the spinner and shows the empty view with no explanation. With the change, the spinner still stops and a long toast says the device does not support Bluetooth LE. If startLeScan returns false, today the spinner keeps turning, the list stays empty and mScanning stays true. With the change, mScanning is false, the spinner stops, and a toast invites the user to pull down again. A test built on the existing onRefresh call can stub startLeScan to return false. It should then assert that the spinner is not refreshing and that a further doDiscovery call is not swallowed by the mScanning guard.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -166,6 +167,7 @@
         // leave it spinning.
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             swipeRefreshLayout.setRefreshing(false);
+            showScanError("This device does not support Bluetooth LE");
             return;
         }
 
@@ -175,13 +177,18 @@
 
         if (mBluetoothAdapter == null) {
             swipeRefreshLayout.setRefreshing(false);
+            showScanError("Bluetooth is not available on this device");
             return;
         }
 
         if (!mBluetoothAdapter.isEnabled()) {
             // enable() does not start a scan. Once the adapter reports STATE_ON, the receiver
-            // calls onRefresh again, and that second call takes the else branch.
-            mBluetoothAdapter.enable();
+            // calls onRefresh again, and that second call takes the else branch. If enable()
+            // is refused, STATE_ON never comes, so the spinner is stopped and the user told.
+            if (!mBluetoothAdapter.enable()) {
+                swipeRefreshLayout.setRefreshing(false);
+                showScanError("Bluetooth could not be turned on; please turn it on in settings");
+            }
         } else {
             if (PermissionUtils.hasPermissions(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 // A refresh ends the running scan first, so doDiscovery clears the list and scans anew.
@@ -247,7 +254,21 @@
         mDevices.clear();
         mAdapter.notifyDataSetChanged();
         mScanning = true;
-        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+            // The stack refused the scan, so the flag and the spinner are reset rather than left
+            // claiming a scan is running, and the next refresh can start cleanly.
+            mScanning = false;
+            swipeRefreshLayout.setRefreshing(false);
+            showScanError("Could not start scanning for devices; pull down to try again");
+        }
+    }
+
+    /**
+     * Tells the user why no scan is running, since the empty list alone looks like no devices
+     * were found.
+     */
+    private void showScanError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
 
